The tarot spread selector tells a screen reader only the spread's title and whether it is chosen. The number of cards, the coin cost, the focus, the reader and the description are never spoken, so a blind user picks a spread without knowing what it costs or contains.

A spread's card should announce all of these texts after the title, with the short facts first. The dropdown row should announce only the title, card count and coin cost. Empty or repeated texts should be left out, and the pauses should suit the app language. Roles and the selected state stay as they are.

SpreadSemantics sets three things on a spread option: a role, a content description and the selected flag. The content description is option.title and nothing else. SpreadOption also carries cardCount, coinCost, description, focus and readerLabel, which exist so that the user can compare spreads, but none of them reaches accessibility through this block.

The gap matters because of how Compose treats an explicit content description. A clickable element normally merges the semantics of its children, and when the merged node has a content description, TalkBack reads that instead of the text of the children. The test tags used by the callers suggest that these semantics sit on the whole card and on the clickable dropdown row. The title therefore probably replaces the visible texts inside them rather than adding to them.

One way out is to drop the content description and let the child texts speak for themselves. I decide against it, because the spoken order would then depend on the layout, and decorative texts or icons inside the card could slip in. Another way is to put the details into a state description. That is worse, because TalkBack speaks a state description in place of its own word for the selected state, and the user would lose the information about which spread is chosen. Building one complete content description keeps the role and the selected flag untouched.

The card and the row need different amounts of text. The card is where spreads are compared, so spokenCard takes title, card count, coin cost, focus, reader label and description, in that order. The short facts come first, so a listener who only wants the price can swipe on before the long description starts. The dropdown row is a compact control, so spokenRow stops after the coin cost. SpreadSemantics already distinguishes the two through kind, and I use the same test as the role line: kind 1 is the row, and anything else is the card.

The choice of texts belongs on SpreadOption, because that class owns the fields. The joining is a separate concern with its own small rules, so it goes into a file-private object called SpokenText. Keeping that object private means the rest of the program gains only the two new methods on SpreadOption, whose constructor keeps its parameters, so code that builds options is not affected.

Take an option in English with the title "Three Cards", card count "3 cards", coin cost "2 coins", focus "Past and future", reader label "Classic reader" and description "A quick look at one question." Today both kinds are described as "Three Cards". Afterwards the card is described as "Three Cards, 3 cards, 2 coins, Past and future, Classic reader, A quick look at one question." and the row as "Three Cards, 3 cards, 2 coins".

The joining has to cope with texts that are empty or say the same thing twice. Suppose the title and the card count are both "One card", the coin cost and reader label are empty, the focus is "Where am I?" and the description is "A daily hint." A plain joinToString would give a stuttering "One card, One card, , Where am I?, , A daily hint." With the new rules the card says "One card, Where am I? A daily hint." Blank parts are skipped, a part equal to an earlier one is skipped regardless of case, and a part that already ends in a pause mark is followed by a space only.

The duplicate check compares whole trimmed parts, not substrings. If the title is "Three cards" and the count is "3 cards", both are spoken, which I accept. A substring check could swallow a bare count such as "3" because the digit happens to occur in a longer title, and losing a fact is worse than hearing a similar phrase twice.

SpreadSemantics holds a language that its invoke does not use at the moment, and it is what the separator needs. Japanese gets "、", Chinese gets "，", and Arabic, Persian and Urdu get their own comma followed by a space. Everything else gets a comma and a space. I compare only the part before a hyphen or underscore, in lower case, so "zh-CN" and "zh_TW" both count as Chinese. The language values are probably codes of this kind; if they turn out to be something else, the default separator still gives a usable sentence.

The texts are spoken exactly as the option holds them, apart from surrounding whitespace. I expect coinCost and cardCount to be localized phrases with their unit, since they are strings prepared for display, but that still has to be checked where the options are built. If the cost is a bare number next to a coin icon, the listener would hear a number without a unit, and the right remedy would be a better text there rather than a unit hard-coded in English here.

The one visible consequence for other code is that the content description of an option is no longer equal to its title. A UI test that finds a spread by an exact match on its title as content description would have to match a substring or use the test tag instead. An option whose other texts are all blank still yields just its trimmed title. The work per call is a short loop over at most six strings, so there is no reason to store the result.

A test should pin down the exact strings for both kinds with a fully filled option, because the order is part of the feature. It should also cover the option with the repeated count and empty cost, a focus ending in a question mark, and one Japanese and one regional Chinese language value. Finally, it should assert that kind 1 still has the DropdownList role, that kind 0 still has the Button role, and that selected follows the option in both cases.

@@ -11,7 +11,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
-/** One spread as the tarot spread selector lists it: its texts, counts and whether it is the chosen one. */
+/**
+ * One spread as the tarot spread selector lists it: its texts, counts and whether it is the chosen one,
+ * and what a screen reader says for it.
+ */
 class SpreadOption(
     @JvmField val spread: ReadingType,
     @JvmField val title: String,
@@ -21,10 +24,52 @@
     @JvmField val focus: String,
     @JvmField val readerLabel: String,
     @JvmField val selected: Boolean,
-)
+) {
+    /**
+     * The spoken text of the spread's card: all its texts, the short facts first, so that a listener
+     * can move on before the longer ones.
+     */
+    fun spokenCard(language: String): String =
+        SpokenText.join(language, listOf(title, cardCount, coinCost, focus, readerLabel, description))
+
+    /** The spoken text of the spread's dropdown row: its title and the short facts only. */
+    fun spokenRow(language: String): String = SpokenText.join(language, listOf(title, cardCount, coinCost))
+}
 
 /** The spread selector's section for one deck: its title, subtitle and spread options. */
 class SpreadSection(@JvmField val deck: DeckKind, @JvmField val title: String, @JvmField val subtitle: String, @JvmField val options: List<SpreadOption>)
+
+/**
+ * Joins the separate texts of a control into one text for a screen reader. Blank texts and texts
+ * already said are left out, and the speech pauses between the remaining ones.
+ */
+private object SpokenText {
+    /** Marks a speech engine pauses at, with the full-width and Arabic forms. */
+    private const val PAUSE_MARKS = ".!?:;,…。！？：；，、\u060C\u061F"
+
+    fun join(language: String, texts: List<String>): String {
+        val separator = separator(language)
+        val said = ArrayList<String>(texts.size)
+        val spoken = StringBuilder()
+        for (text in texts) {
+            val part = text.trim()
+            if (part.isEmpty() || said.any { it.equals(part, ignoreCase = true) }) continue
+            if (said.isNotEmpty()) spoken.append(if (said.last().last() in PAUSE_MARKS) " " else separator)
+            spoken.append(part)
+            said.add(part)
+        }
+        return spoken.toString()
+    }
+
+    /** The comma of the language, whose region ("zh-CN", "zh_TW") does not matter. */
+    private fun separator(language: String): String =
+        when (language.substringBefore('-').substringBefore('_').lowercase()) {
+            "ja" -> "、"
+            "zh" -> "，"
+            "ar", "fa", "ur" -> "\u060C "
+            else -> ", "
+        }
+}
 
 /** Semantics of the reading screen's home button: a button described by its label. */
 class HomeSemantics(@JvmField val language: String, @JvmField val kind: Int) : (Any?) -> Any? {
@@ -36,12 +81,16 @@
     }
 }
 
-/** Semantics of a spread option (kind 0: card, 1: dropdown row): a button named by the spread, selected when chosen. */
+/**
+ * Semantics of a spread option (kind 0: card, 1: dropdown row): a button or dropdown list described by
+ * the spread's spoken text, selected when chosen.
+ */
 class SpreadSemantics(@JvmField val language: String, @JvmField val option: SpreadOption, @JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
         val r = receiver as SemanticsPropertyReceiver
         r.role = if (kind == 1) Role.DropdownList else Role.Button
-        r.contentDescription = option.title
+        // Screen readers read this in place of the texts inside the control, so it has to hold them all.
+        r.contentDescription = if (kind == 1) option.spokenRow(language) else option.spokenCard(language)
         r.selected = option.selected
         return UnitValue.INSTANCE
     }
